The sequence that opens a layout node is spelled out three times in this file: twice in show, for the column and the circle, and once in iconTextButton, for the row. The order of its steps matters, because a misplaced setter applies to a different node, yet only one of the three copies explains that. Please make the sequence exist in a single place that all three nodes share, with its ordering rules documented there, so that it cannot drift between copies. Signatures, the order of composer calls and everything that is drawn must stay as they are.

Three layout nodes are opened by hand here: the column and the circle in show, and the row in iconTextButton. Each copy reads composer.P and composer.n(), passes the modifier through c0.a_2.c, calls composer.X(), chooses between composer.m(nodeFactory) and composer.g0(), and then applies the policy, the locals, the hash and the modifier. Apart from the names of the local variables and where the setters are fetched, the three copies are the same.

The problem is that this sequence is sensitive to order, and nothing enforces the order. The comment in the column copy says so itself: moving a setter changes which node it applies to. The circle and row copies carry no such warning. Someone who works only on iconTextButton sees a run of terse calls and has no hint that swapping two of them matters. Three copies also mean that any future correction has to be made three times in exactly the same way.

There is a smaller awkwardness in how the copies depend on one another. The circle reuses nodeFactory, setPolicy, setLocals, setHash and setModifier, which are declared in the middle of the column's sequence. The row declares its own nodeFactory and setHash but reads the other three setters directly from B0.i_2. So the circle block cannot be understood or moved without the column block, and the row block looks different although it does the same work.

I want one private function, startNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Those are the only two inputs that differ between the three nodes. The hash and the locals come from the composer at the moment of opening, and the factory and setters are always the same members of B0.i_2. With that, each of the three places becomes a single call directly after its policy is built.

The policy parameter needs some thought, because the column and circle policies are declared as w.v_2 while the row policy is declared as U_2. I do not want to assume a common supertype that these lines do not show. Q.d.T already receives a policy, a value of type h0_2 and the result of c0.a_2.c in the same position, so it evidently accepts unrelated types there. Declaring the parameter as Any is therefore enough, and the callers keep their precise local types.

I considered going further and letting the shared function take a lambda with the children, so that it also calls composer.q(true). That would make an unbalanced node impossible. However, it would reindent the whole body of the marker and of the row, and it would hide the real change among lines that only move. The closing call is a single line, whereas the fragile part is the opening sequence, so I leave closing to the caller and state that in the documentation of startNode.

Because the opening becomes a named call while the closing stays a bare composer.q(true), the pairing deserves a word at the closing end. The last composer.q(true) in show closes the column, and the one after the text in iconTextButton closes the row. I put a short comment on each of them. The circle's closing call needs nothing new.

The order of evaluation must survive exactly. Today composer.P is read first, then composer.n(), then c0.a_2.c runs, and only after that does composer.X() start the node. The policy has already been computed by then in all three places. Since startNode receives the finished policy and does everything else in the same sequence, the composer gets the same calls in the same order. This is also why the modifier goes in raw: calling c0.a_2.c at the call site would place it before the reads of composer.P and composer.n().

The hash condition is the other detail to preserve. It reads composer.O || composer.L() != hash, so when composer.O is true, composer.L() is not called at all. Rewriting it to fetch the stored value into a local first would look harmless but would add a call on that path. I keep the short circuit as it stands, and I keep the explanation that an unchanged hash is not set twice, since it now applies to every node.

Take the row with composer.O false, rowHash equal to 91 and composer.L() returning 91. Under the present lines, composer.g0() runs, the policy and locals are set, m2.j_2.s is skipped, and the modifier is set last. Under the new function, hash is 91, the comparison 91 != 91 is false, and the same calls happen with the same skip. If composer.L() returns 40 instead, both versions call m2.j_2.s with 91, the composer, 91 and B0.i_2.f between the locals and the modifier.

Now take the column with composer.O true. The present lines call composer.m(nodeFactory) instead of composer.g0(), and they call m2.j_2.s without consulting composer.L(). startNode does the same, because both conditions read composer.O at the same points as before. The circle is then opened while the column is still open, since startNode returns without closing anything, so the nesting stays column first and circle inside it.

One possible worry is whether moving these calls into an ordinary function disturbs the composer. startNode makes no composer calls beyond those in the sequence: it has no composer.V, no changed mask and no bypass of its own. That sets it apart from the UI functions that the header comment describes as following one pattern. The header would become inaccurate if it said nothing about the exception, so I add a sentence there.

Nothing changes for callers. show and iconTextButton keep their signatures, startNode is private to the file, and no argument, key or constant passed to the drawing calls is touched. The h0_2 type is still needed for the locals inside startNode, so its import stays in use. The setter variables that disappear from show and iconTextButton are only read within the opening sequences that go away with them.

A test should pin the sequence rather than the pixels. With a recording composer, if the project has one, I would check that show opens two nodes and iconTextButton opens one, each with the policy, locals and modifier in that order. The cases worth covering are composer.O true, composer.O false with an equal stored hash, and composer.O false with a different one. A further check should confirm that every opened node is matched by one composer.q(true), because that obligation remains with the callers.

@@ -4,7 +4,9 @@
  * the d field of the non-null value from composer.u() then receives an object holding the
  * arguments. lazyList builds and caches an item provider, semantics state, coroutine scope,
  * measure policy and a scroll-related value, and hands them to lazyLayout. packagingOption,
- * actionButton and iconTextButton emit rows and buttons. show emits a pin-like marker. Where a
+ * actionButton and iconTextButton emit rows and buttons. show emits a pin-like marker. show and
+ * iconTextButton open their layout nodes through startNode, which has no changed mask or bypass
+ * of its own and leaves closing the node to its caller. Where a
  * defaults bit is set, the argument is replaced before the object given to scope.d is built, so
  * that object holds the replaced values. The file ends with non-UI utilities: clamp, three
  * throwing helpers, a char copy and a mask-driven call to producer.
@@ -656,6 +658,39 @@
 }
 
 /**
+ * Opens one layout node and sets its policy, locals, hash and modifier. The node is still open on
+ * return: the caller emits the children and then closes it with composer.q(true).
+ */
+private fun startNode(composer: p_2, policy: Any, modifier: q_2) {
+    // Taken before X(), so none of the three is read after the new node has been started.
+    val hash = composer.P
+    val locals: h0_2 = composer.n()
+    val nodeModifier = c0.a_2.c(composer, modifier)
+    val nodeFactory: B0.n_2 = B0.i_2.b
+    // Every node follows this order: X(), then m(nodeFactory) when composer.O is true, otherwise
+    // g0(). Next come the policy, the locals and, when needed, the hash, then the modifier. Moving
+    // a setter out of this sequence changes which node it applies to.
+    composer.X()
+    if (composer.O) {
+        composer.m(nodeFactory)
+    } else {
+        composer.g0()
+    }
+    val setPolicy: B0.h = B0.i_2.e
+    Q.d.T(composer, policy, setPolicy)
+    val setLocals: B0.h = B0.i_2.d
+    Q.d.T(composer, locals, setLocals)
+    val setHash: B0.h = B0.i_2.f
+    // The hash setter runs only when composer.O is true or the stored value differs from hash, so
+    // an unchanged hash is not set twice.
+    if (composer.O || composer.L() != hash) {
+        m2.j_2.s(hash, composer, hash, setHash)
+    }
+    val setModifier: B0.h = B0.i_2.c
+    Q.d.T(composer, nodeModifier, setModifier)
+}
+
+/**
  * Draws a marker with nested layout nodes: an outer column holds a circular node filled with
  * j0.w_2.b that contains the Drawables.locationMarker icon, and after it, a thin rounded stem. The
  * body is bypassed only when kakuaId is 0 and composer.C() is true.
@@ -678,31 +713,7 @@
         )
         val centered: g_2 = c0.b_2.n
         val columnPolicy: w.v_2 = w.t_2.a(w.j_2.c, centered, composer, 48)
-        val columnHash = composer.P
-        val columnLocals: h0_2 = composer.n()
-        val columnContent = c0.a_2.c(composer, columnModifier)
-        val nodeFactory: B0.n_2 = B0.i_2.b
-        // Each node follows the same order: X(), then m(nodeFactory) when composer.O is true,
-        // otherwise g0(). Next come the policy, the locals and, when needed, the hash, then the
-        // modifier. Moving a setter or a q(true) changes which node it applies to.
-        composer.X()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        val setPolicy: B0.h = B0.i_2.e
-        Q.d.T(composer, columnPolicy, setPolicy)
-        val setLocals: B0.h = B0.i_2.d
-        Q.d.T(composer, columnLocals, setLocals)
-        val setHash: B0.h = B0.i_2.f
-        // The hash setter runs only when composer.O is true or the stored value differs from
-        // columnHash, so an unchanged hash is not set twice.
-        if (composer.O || composer.L() != columnHash) {
-            m2.j_2.s(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier: B0.h = B0.i_2.c
-        Q.d.T(composer, columnContent, setModifier)
+        startNode(composer, columnPolicy, columnModifier)
         // The circle modifier clips with D.e_2.a(50) and fills with pinColor on rectangle. The
         // icon inside uses the same clip at 18f, on a j0.w_2.c background.
         val circle = Sc.i_2.m(androidx.compose.foundation.layout.c_2.i(base, pinSize), D.e_2.a(50))
@@ -710,21 +721,7 @@
         val rectangle: W3.e_2 = j0.P_2.a
         val circleModifier = androidx.compose.foundation.a_2.b(circle, pinColor, rectangle)
         val innerPolicy: w.v_2 = w.t_2.a(w.j_2.e, centered, composer, 54)
-        val innerHash = composer.P
-        val innerLocals: h0_2 = composer.n()
-        val innerContent = c0.a_2.c(composer, circleModifier)
-        composer.X()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        Q.d.T(composer, innerPolicy, setPolicy)
-        Q.d.T(composer, innerLocals, setLocals)
-        if (composer.O || composer.L() != innerHash) {
-            m2.j_2.s(innerHash, composer, innerHash, setHash)
-        }
-        Q.d.T(composer, innerContent, setModifier)
+        startNode(composer, innerPolicy, circleModifier)
         V_2.a(
             ic.m_2.a(Drawables.locationMarker.getValue() as ic.e_2, composer, 0),
             null,
@@ -754,6 +751,7 @@
             composer,
             0
         )
+        // Closes the column node.
         composer.q(true)
     }
     val scope: m0_2? = composer.u()
@@ -885,23 +883,7 @@
         )
         val centerVertically: c0.h = c0.b_2.k
         val rowPolicy: U_2 = T_2.a(w.j_2.e, centerVertically, composer, 54)
-        val rowHash = composer.P
-        val rowLocals: h0_2 = composer.n()
-        val rowContent = c0.a_2.c(composer, rowModifier)
-        val nodeFactory: B0.n_2 = B0.i_2.b
-        composer.X()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        Q.d.T(composer, rowPolicy, B0.i_2.e)
-        Q.d.T(composer, rowLocals, B0.i_2.d)
-        val setHash: B0.h = B0.i_2.f
-        if (composer.O || composer.L() != rowHash) {
-            m2.j_2.s(rowHash, composer, rowHash, setHash)
-        }
-        Q.d.T(composer, rowContent, B0.i_2.c)
+        startNode(composer, rowPolicy, rowModifier)
         composer.U(591118337)
         // The icon and its 8f spacer are emitted only when iconValue is not null. The opening
         // composer.U(591118337) and the closing composer.q(false) run either way.
@@ -923,6 +905,7 @@
             text, androidx.compose.foundation.layout.c_2.q(base, 3), textColor, 0L, fontWeight, 0L, null, 0L, 0, false,
             1, 0, textStyle, composer, (dirtyAll and 0xe) or 0x30030, 3456, 53208
         )
+        // Closes the row node.
         composer.q(true)
     }
     val scope: m0_2? = composer.u()
